In manage mode, checking every row by hand leaves the select-all button reading "全选". Pressing it then changes nothing visible, and a second press is needed to clear the selection. The button should switch to its cancel state as soon as every row is checked, however that happened.

The `allSelected` field only follows the select-all button. In the row click handler, unchecking a row resets it to false and sets the button text back to "全选". Checking a row never sets it to true, and the field's own comment admits this gap. The loop that follows only looks for at least one checked row so it can enable `btnDelete`, and it breaks at the first hit. Take a list of three rows checked one at a time. Today the button still reads "全选" and `allSelected` is false. The first press of select-all checks all three again, so no row changes on screen, and the button flips to "取消全选". Only a second press unchecks them.

The fix belongs in that existing loop, which already walks `list` after every tap in manage mode. I drop the early `break` and track a second flag, `allChecked`, that turns false at the first unchecked row. If every row is checked after the tap, the button text becomes "取消全选" and `allSelected` becomes true. That is exactly the state the select-all handler leaves behind after checking everything, so its next press unchecks all rows and disables Delete. A separate pass or a counter kept on the field would also work. Reusing the single loop keeps the two flags consistent and avoids a second scan.

I leave the existing unchecked branch alone, so unchecking a row still resets the button as before. The tapped row comes from `list.get(position)`, so the list is never empty here. That means `allChecked` being true implies `atLeastOneChecked`, and Delete stays enabled in that case. With the three-row example, after the third manual check the button reads "取消全选" and one press clears all rows. Uncheck any one of them and the button returns to "全选" with Delete still enabled, as today. The comment on `allSelected` has to change, since it currently says checking the last row by hand does not set it. The comment above the loop also gains a sentence on the new behaviour.

A test should check these rows one by one and assert that the button text becomes "取消全选" only after the last check. It should then press select-all once and assert that every row is unchecked and Delete is disabled.

@@ -35,8 +35,8 @@
     private List<DownloadingVideo> list;
 
     /**
-     * Tracks only the select-all button's state; unchecking one row clears it, but checking the
-     * last row by hand does not set it.
+     * Tracks the select-all button's state; unchecking one row clears it, and checking the last
+     * unchecked row by hand sets it, as if select-all had been pressed.
      */
     private boolean allSelected = false;
 
@@ -84,13 +84,21 @@
                 }
 
                 // Delete stays enabled while any row is checked; for example, unchecking one of
-                // three checked rows keeps it on.
+                // three checked rows keeps it on. Once every row is checked, the select-all button
+                // switches to its cancel state so one press clears the selection.
                 boolean atLeastOneChecked = false;
+                boolean allChecked = true;
                 for (DownloadingVideo video : list) {
                     if (video.isChecked()) {
                         atLeastOneChecked = true;
-                        break;
+                    } else {
+                        allChecked = false;
                     }
+                }
+
+                if (allChecked) {
+                    binding.btnSelectAll.setText("取消全选");
+                    allSelected = true;
                 }
 
                 binding.btnDelete.setEnabled(atLeastOneChecked);
